When the app cannot see a connected network at launch, it shows a dialog titled "History Online Test10", and the only choice is Exit. A user who has just turned on Wi-Fi or mobile data must close the screen and open it again to get to the questions. The dialog should also offer a Retry choice. Retry should check the connection again. If the device is now online, the questions load and start exactly as they do on a normal launch. If it is still offline, the same dialog comes back. Exit and the online path should behave as they do today.

Today onCreate hands a runnable to runOnUiThread, which runs it at once because onCreate is already on the UI thread. The runnable asks the ConnectivityManager for the active NetworkInfo and then takes one of two paths. If a connected network exists, it calls loadQuestions, starts QuestionActivity10 and posts a Handler callback that finishes the activity 3000 ms later. If not, it builds a non-cancelable AlertDialog with one positive button, "Exit", and that button finishes the activity. The connectivity check happens once, inside that anonymous runnable, and nothing else in the class can reach it.

That single check is the gap. The dialog tells the user to check the internet connection, but once they have done so the dialog gives them nothing to act on, because setCancelable(false) and a lone Exit button leave only one way out. Take a user who starts offline and then enables Wi-Fi while the dialog is up. At present, getActiveNetworkInfo is never called again. The only way forward is Exit followed by a fresh launch, which creates a new activity and runs the check again. The dialog asks for an action and then ignores its result.

To let a button re-run the check, the check has to become something the button can call. I plan to move the body of the runnable into a private method, checkConnectionAndStart, which throws Exception just as loadQuestions does. onCreate still hands a runnable to runOnUiThread, and that runnable still swallows exceptions in an empty catch. The only difference is that the runnable now calls the method instead of holding the logic inline. The dialog-building code moves into a second private method, showOfflineDialog, which the offline branch calls. Both methods sit just before getQuesList.

The dialog keeps its message, its title, setCancelable(false) and the Exit button exactly as they are now, including the repeated History10.this.finish() calls. I change only what the task asks for. I add a negative button labelled "Retry", and its listener calls checkConnectionAndStart inside a try with the same empty catch the runnable uses. AlertDialog dismisses itself when any of its buttons is clicked, so Retry closes the old dialog before the new check runs. If the device is still offline, showOfflineDialog builds and shows a fresh dialog, so dialogs never stack.

I also considered two shortcuts. One is to restart the activity from Retry, by starting getIntent() and finishing the current instance. That works, but it tears down and rebuilds the screen just to repeat one method call, and it would briefly leave two History10 instances alive. The other is to call run() unqualified from inside the OnClickListener, which would resolve to the enclosing anonymous Thread's run method. That needs no restructuring, but it is obscure and fragile. Naming the check as a method keeps one copy of the connectivity logic, and both onCreate and Retry go through it.

The threading stays correct on both paths. At launch the method still runs inside the runnable passed to runOnUiThread. On Retry it runs from a dialog click listener, which the platform also calls on the UI thread. So the new Handler() inside checkConnectionAndStart binds to the main looper either way. The existing comment saying the Handler uses the main looper and that finish runs on the UI thread remains true. The comment about null NetworkInfo being checked before isConnected moves along with the condition it describes.

Here is the first example: the device is offline at launch. getActiveNetworkInfo returns null, so nf != null is false and the dialog appears. Under the current code the user can only press Exit, and the activity finishes. Under the new code, suppose the user enables a network and presses Retry. checkConnectionAndStart runs again and finds a connected NetworkInfo. loadQuestions parses the history10 resource into quesList, QuestionActivity10 starts, and History10 finishes 3000 ms later, the same sequence as a launch that was online from the start.

Second example: the user presses Retry while still offline. The dialog dismisses, the check finds nf null or not connected, and showOfflineDialog shows an identical dialog with Exit and Retry. The user can press Retry any number of times without anything building up: each press produces at most one new dialog, and nothing else happens until the network is back.

Some edge cases deserve thought. Because loadQuestions runs on each successful check, quesList can only be replaced by a fresh parse of the same resource, and a parse failure leaves it as it was, as the method's comment says. Retry cannot start QuestionActivity10 twice, because the success path shows no dialog, so no Retry button remains once the questions have started. An exception thrown from checkConnectionAndStart during Retry is swallowed, just as it is at launch. The user is then left with no dialog, which is the same outcome the launch path already has for that failure. I deliberately do not change that behaviour here.

Nothing outside the class needs to change. QuestionActivity10 reads the questions through History10.getQuesList(), and both that static method and the static quesList field keep their names and meanings. The new methods are private. No layout, resource or manifest entry is touched, because the button is added through the AlertDialog.Builder the class already uses, and no new imports are needed.

The file's opening comment currently says the dialog's Exit button closes the activity. That is still true, but it would leave Retry undocumented, so I extend that sentence to say the Retry button checks the connection again. Each new method gets a short comment explaining when it runs and what it leads to, matching the comments already on loadQuestions and quesList.

A test should pin down both branches of Retry using a shadowed or mocked ConnectivityManager. First, with no active network, launching History10 should show a dialog that has both an Exit and a Retry button. Second, if the shadow then reports a connected network and Retry is clicked, QuestionActivity10 should be started and getQuesList should be non-null. Third, if the network stays disconnected and Retry is clicked, exactly one new dialog should be showing and no activity should have been started. A final check should confirm that Exit still finishes History10 without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Gates the question screen on connectivity: with a connected active network it parses the bundled
  * history10 resource into a class-wide JSON array, starts QuestionActivity10 and finishes itself
- * 3000 ms later. Otherwise it shows a non-cancelable dialog whose Exit button closes the activity.
+ * 3000 ms later. Otherwise it shows a non-cancelable dialog whose Exit button closes the activity
+ * and whose Retry button checks the connection again.
  * The array belongs to this class alone and is read through getQuesList.
  */
 package lornero.hquestions;
@@ -42,46 +43,7 @@
 		runOnUiThread(new Thread() {
 			public void run() {
 				try {
-					final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					final NetworkInfo nf = conMgr.getActiveNetworkInfo();
-					// A null result means no active network, and it is checked before isConnected
-					// is called.
-					if (nf != null && nf.isConnected()) {
-
-						loadQuestions();
-						Intent intent = new Intent(History10.this,
-								QuestionActivity10.class);
-						History10.this.startActivity(intent);
-						// The Handler uses the main looper, so finish runs on the UI thread after
-						// the delay.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								finish();
-							}
-						}, 3000);
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								History10.this);
-						builder.setMessage(
-								"Unable to reach server, \nPlease check your internet connection.")
-								.setTitle("History Online Test10")
-								.setCancelable(false)
-								.setPositiveButton("Exit",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												History10.this.finish();
-												History10.this.finish();
-
-											}
-										});
-						AlertDialog alert = builder.create();
-
-						alert.show();
-					}
-
+					checkConnectionAndStart();
 				} catch (Exception exception) {
 				}
 			}
@@ -127,6 +89,73 @@
 		}
 	}
 
+	/**
+	 * With a connected active network it loads the questions, starts QuestionActivity10 and
+	 * finishes this activity 3000 ms later; otherwise it shows the offline dialog. Runs on the UI
+	 * thread, both from onCreate and from the dialog's Retry button.
+	 */
+	private void checkConnectionAndStart() throws Exception {
+		final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo nf = conMgr.getActiveNetworkInfo();
+		// A null result means no active network, and it is checked before isConnected
+		// is called.
+		if (nf != null && nf.isConnected()) {
+
+			loadQuestions();
+			Intent intent = new Intent(History10.this,
+					QuestionActivity10.class);
+			History10.this.startActivity(intent);
+			// The Handler uses the main looper, so finish runs on the UI thread after
+			// the delay.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					finish();
+				}
+			}, 3000);
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Non-cancelable dialog: Exit closes the activity, Retry checks the connection again and
+	 * either starts the questions or shows this dialog once more.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				History10.this);
+		builder.setMessage(
+				"Unable to reach server, \nPlease check your internet connection.")
+				.setTitle("History Online Test10")
+				.setCancelable(false)
+				.setPositiveButton("Exit",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								History10.this.finish();
+								History10.this.finish();
+
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								try {
+									checkConnectionAndStart();
+								} catch (Exception exception) {
+								}
+							}
+						});
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
 	public static JSONArray getQuesList() {
 		return quesList;
 	}
